When a story repeats the same help topic in several frames, the help list shows it once per frame. A reader sees identical rows, each locked or unlocked in the same way. That clutters the end-of-story screen and makes it look as if more topics are left to unlock than really are.

I would like an opt-in way to build the list so that each topic, identified by its "hash", appears only once, at its first position. Topics without a hash should still all be listed. Existing callers must keep today's list unless they ask for this.

Today the constructor walks every frame returned by names(). It adds each object from a frame's "help" array, then the first object of its "failure" array, straight into allHelpTopics. Nothing checks whether an equal topic is already there. The inline comment says so openly: the same topic in two frames appears twice. The topic count comes from allHelpTopics.size(), so a duplicated topic takes up two rows.

The duplicates add no information. In getView, a row's locked or unlocked state depends only on showAllTopics and on StoryManager's isHelpTopicShown for the topic's "hash". Two entries with the same hash therefore always show the same state. Dropping the later one hides nothing the reader could unlock separately. The only thing that could differ is the "text" or "title" of the later copy. Keeping the first occurrence is the natural rule, because it follows the order the list is already built in.

I want this as an option, not a new default. The caller we know of constructs the adapter with four arguments, passing score == 3 for showAllTopics. It has to keep compiling and keep getting the same rows. So the present constructor turns into a delegating one that passes false for a new skipRepeatedTopics setting. A five-argument constructor carries the real body, sets the new field, and does the collection. I could instead dedupe in getView or getCount by skipping positions. That would break the position-to-item mapping that getItem and getItemId rely on. Filtering once, at construction, fits the class's stated design: the list is built once and never rebuilt.

Both places that add topics, the help loop and the failure entry, go through a small private addTopic helper. It takes the topic and a HashSet<String> of hashes seen so far. The set is a local declared just before the frame loop, since it is only needed while collecting. If skipRepeatedTopics is set and the topic has a "hash", the helper calls seenHashes.add. When that returns false, the topic is skipped. Otherwise the topic goes into allHelpTopics exactly as before. With the flag off, the set is never touched and every topic is added, so behaviour is unchanged. The helper declares JSONException because it calls getString. That needs imports for HashSet and JSONException. Any exception still lands in the existing per-frame catch. A help topic and a failure entry that share a hash are deduplicated against each other too, because they share one set.

Topics without a "hash" are always added. There is no key to compare them by, and unless showAllTopics is set getView already treats them specially: getString("hash") throws there, leaving the title set and the content as the layout gives it. Guessing equality from the title would be a different and riskier rule. The per-frame failure behaviour stays the same. An empty "failure" array still throws at getJSONObject(0) and skips the rest of that frame. A non-object in "help" still ends that frame's collection, keeping what was gathered, including any hashes already recorded.

Take an example where names() yields frame A, with help [{hash "h1"}], and then frame B, with help [{hash "h1"}, {hash "h2"}] and failure [{hash "f1"}]. Under the present lines, getCount returns 4, with rows h1, h1, h2, f1. Under the new lines, with skipRepeatedTopics false, the result is identical. With it true, getCount returns 3, with rows h1 (from A), h2, f1. Now add a frame C whose help holds two hashless topics. Both are listed either way.

Some comments have to change so they stay true. The header comment gains a sentence about the optional skipping. The inline remark about duplicates now says duplicates appear unless the option is set. The new field gets a Javadoc comment like the one on showAllTopics.

A test should pin several things. With the four-argument constructor, the count and order match today's for a story with repeated hashes. With the option on, each hash appears exactly once, at the position of its first occurrence in names() order. Hashless topics are never collapsed. A repeated hash between a help topic and a failure entry is also collapsed.

@@ -2,8 +2,9 @@
  * Collects a story's help topics once, at construction. From every frame it takes each object in
  * the "help" array and the first entry of the "failure" array. Rows show each topic's title, but
  * show its text only when showAllTopics is set or StoryManager reports the topic's "hash" as
- * shown. Other topics show locked text on a different background. The topic list is never rebuilt;
- * only the shown-or-locked check runs again for each row.
+ * shown. Other topics show locked text on a different background. When skipRepeatedTopics is set,
+ * a topic whose "hash" was already collected is left out, so each hash is listed once. The topic
+ * list is never rebuilt; only the shown-or-locked check runs again for each row.
  */
 package com.norrerix.clinicalsense.adapter;
 
@@ -19,8 +20,10 @@
 import com.norrerix.clinicalsense.helper.StoryManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HelpTopicsAdapter extends BaseAdapter implements ListAdapter {
@@ -30,15 +33,29 @@
      * When true, every topic's text is shown without asking StoryManager.
      */
     private boolean showAllTopics;
+    /**
+     * When true, a topic whose "hash" matches one already collected is not added again. Topics
+     * without a "hash" are always added.
+     */
+    private boolean skipRepeatedTopics;
 
     public HelpTopicsAdapter(Context c, String storyID, String storyLang, boolean showAllTopics) {
+        this(c, storyID, storyLang, showAllTopics, false);
+    }
+
+    public HelpTopicsAdapter(Context c, String storyID, String storyLang, boolean showAllTopics,
+                             boolean skipRepeatedTopics) {
         context = c;
         allHelpTopics = new ArrayList<JSONObject>();
         this.showAllTopics = showAllTopics;
+        this.skipRepeatedTopics = skipRepeatedTopics;
 
         JSONObject frames = StoryManager.getSharedInstace().getStory(storyID, storyLang);
         // Keys are used in the order names() returns them, without sorting.
         JSONArray frameKeys = frames.names();
+
+        // Hashes collected so far, consulted only when skipRepeatedTopics is set.
+        HashSet<String> seenHashes = new HashSet<String>();
 
         // An exception ends collection for that frame only, keeping the topics gathered so far.
         for (int i = 0; i < frameKeys.length(); i++) {
@@ -55,21 +72,32 @@
                 if (frame.has("help") && frame.get("help").getClass().equals(JSONArray.class)) {
                     JSONArray helpTopics = frame.getJSONArray("help");
                     for (int k = 0; k < helpTopics.length(); k++) {
-                        // Topics are added as they are, so the same topic in two frames appears
+                        // Unless skipRepeatedTopics is set, the same topic in two frames appears
                         // twice.
-                        allHelpTopics.add(helpTopics.getJSONObject(k));
+                        addTopic(helpTopics.getJSONObject(k), seenHashes);
                     }
                 }
                 // the first 'failure' entry is listed as a help topic too
                 if (frame.has("failure") && frame.get("failure").getClass().equals(JSONArray.class)) {
                     // An empty "failure" array throws here and skips the rest of this frame.
                     JSONObject helpTopic = frame.getJSONArray("failure").getJSONObject(0);
-                    allHelpTopics.add(helpTopic);
+                    addTopic(helpTopic, seenHashes);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Adds a topic to allHelpTopics, or leaves it out when skipRepeatedTopics is set and its
+     * "hash" is already in seenHashes.
+     */
+    private void addTopic(JSONObject topic, HashSet<String> seenHashes) throws JSONException {
+        if (skipRepeatedTopics && topic.has("hash") && !seenHashes.add(topic.getString("hash"))) {
+            return;
+        }
+        allHelpTopics.add(topic);
     }
 
     @Override
